The shop list adapter stores a new favourite state on the row and redraws it, but the screen that hosts the list is never told. A screen that shows favourite counts or keeps other views in step cannot react. Offer an optional way for the host to hear about each change, with the shop and its new state.

When the favourite icon is tapped, the adapter builds a Handler for that row through createFavHandler. When a message with what equal to R.id.handler_type_change arrives, the handler writes msg.obj.toString() into the item with setIsFav and calls notifyDataSetChanged. Nothing outside the adapter learns of it. The activity creates the adapter with its name and calls bindData, but it has no hook for favourite changes. It could only find out by polling its own list, and it has no signal for when to do that.

I want an optional listener that the host can set. It receives the ShopItem and the new state string. The handler is already the single point where the new state is applied, so the listener call belongs right after setIsFav and notifyDataSetChanged. At that point the item already holds the new value, and a listener that reads item.getIsFav() agrees with the state it is passed. I prefer this to a constructor argument because the activity's existing two-argument construction stays as it is. A small nested interface keeps the contract next to the adapter that fires it, and needs no new import.

Edge cases. With no listener set, the field stays null, the call is skipped and nothing changes. Messages with any other what value still leave the item untouched, and the listener is not called for them. The handler still returns false, so the comment about not stopping other handling stays true. The Handler is created inside onClick, which probably runs on the main thread, so the listener probably runs there too and may touch views. A test should check two things. A handler_type_change message with obj "1" calls the listener exactly once with the tapped item and "1". A message with a different what value does not call it.

Example: a row whose isFav is "0" is tapped and the reply carries obj "1". Today the item becomes "1", the list redraws with ic_fav_hover, and the host hears nothing. With a listener set, the same happens, and then onFavoriteChanged receives that item and "1". With no listener set, the behaviour is exactly as it is today.

@@ -49,6 +49,21 @@
 	 * or the name.
 	 */
 	private String name;
+	/**
+	 * Optional listener told after a row's favourite state has been stored; may be null.
+	 */
+	private OnFavoriteChangeListener favoriteChangeListener;
+
+	/**
+	 * Receives the shop whose favourite state just changed, together with its new value.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(ShopItem item, String isFav);
+	}
+
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+		this.favoriteChangeListener = listener;
+	}
 
 	public ThemeShopProductAdapter(Context mContext, String name) {
 		this.context = mContext;
@@ -96,8 +111,12 @@
 			public boolean handleMessage(Message msg) {
 				// Other message types are ignored, and the item and the list stay unchanged.
 				if (msg.what == R.id.handler_type_change) {
-					target.setIsFav(msg.obj.toString());
+					String state = msg.obj.toString();
+					target.setIsFav(state);
 					notifyDataSetChanged();
+					if (favoriteChangeListener != null) {
+						favoriteChangeListener.onFavoriteChanged(target, state);
+					}
 				}
 				return false;
 			}
